The share panel declares a ShowCodeListener callback, but nothing can set it and tapping the QR code entry always opens the built-in QR code dialog. Hosts should be able to supply their own QR code handling, with the current dialog kept as the default.

Today the fragment declares a public ShowCodeListener interface with a single onShow method, but there is no field holding one and no way for a host to hand one in. The QR code branch of onClick dismisses the panel and then always creates a TwoCodeDialogFragment and shows it under the tag ercode. A screen that already has its own way of presenting the user's code cannot hook in. The interface suggests this was meant to be possible and was never wired up.

I want to keep the change small and compatible. The fragment gets a private ShowCodeListener field and a public setShowCodeListener method. The QR code branch still dismisses the panel first. If a listener is set, it calls onShow and does nothing else. If none is set, it builds the transaction and shows TwoCodeDialogFragment exactly as before. I prefer a setter over a constructor argument because callers currently create the fragment with the no-argument constructor, for example in LiveListActivity and IntegralCoreActivity. Fragments also need that constructor for recreation. Those call sites keep compiling and keep today's behaviour because they never set a listener. I choose an if/else rather than a break inside the branch, so the default path reads the same as it does now.

For example, when a host sets no listener and the user taps pop_share_ewm, the panel closes and the ercode dialog appears, the same as now. When a host sets a listener, the same tap closes the panel and calls onShow once, and no ercode dialog is added. The four share branches and cancel stay as they are.

There is one edge case. The listener is a plain field, so it is lost if the fragment is recreated after a configuration change. The fragment then falls back to the built-in dialog, which is a safe default. A host that cares should set the listener again when it shows the panel. A test should check that the ercode dialog is shown when no listener is set, and that onShow is called once and no ercode fragment is added when one is set.

@@ -43,6 +43,16 @@
 
     public interface ShowCodeListener {
         void onShow();
+    }
+
+    private ShowCodeListener showCodeListener;
+
+    /**
+     * Lets the host take over the QR code entry. When no listener is set, the panel shows its
+     * own QR code dialog as before.
+     */
+    public void setShowCodeListener(ShowCodeListener listener) {
+        this.showCodeListener = listener;
     }
 
 
@@ -101,11 +111,16 @@
             case R.id.pop_share_ewm:
                 //生成二维码
                 dismiss();
-                // The panel is dismissed first, then the QR code dialog is shown in its own
-                // transaction under the tag ercode.
-                TwoCodeDialogFragment twoCodeDialogFragment = new TwoCodeDialogFragment();
-                FragmentTransaction tran = getFragmentManager().beginTransaction();
-                twoCodeDialogFragment.show(tran, "ercode");
+                // The panel is dismissed first. A host that set a ShowCodeListener handles the
+                // QR code itself; otherwise the QR code dialog is shown in its own transaction
+                // under the tag ercode.
+                if (showCodeListener != null) {
+                    showCodeListener.onShow();
+                } else {
+                    TwoCodeDialogFragment twoCodeDialogFragment = new TwoCodeDialogFragment();
+                    FragmentTransaction tran = getFragmentManager().beginTransaction();
+                    twoCodeDialogFragment.show(tran, "ercode");
+                }
                 //弹出二维码dialog弹框
                 break;
             case R.id.pop_share_wxhy:
